The staff hourly cost table can be edited and can receive new rows, but it cannot say afterwards what the user changed. A cell edit goes straight into the row object, and an added row exists only inside the table model. There is also no way to take a row out. A form that wants to save must therefore write everything back or guess.

The model should support removing a row and report which rows are new, changed or removed since loading or the last save. Leaving a cell untouched must not count as a change. Existing loading, editing and adding must work as today.

The model accepts three kinds of input: a whole list through setDataOP, a single row through addRow, and cell text through setValueAt. Each is applied at once and then forgotten. setValueAt fetches the row object, calls the setter for the column and fires fireTableRowsUpdated. addRow puts the object at index 0 and fires fireTableDataChanged. Neither leaves any trace of which row was touched.

For cell edits this matters because the row object is modified in place. Once op.setC_ore_extra has run, the previous amount is gone from the object, so comparing afterwards is useless unless somebody kept a separate copy. For added rows the situation is different but no better: setDataOP copies the elements one by one into its own new list, so a row inserted by addRow never reaches the list the caller handed over. MyAnagDipendenti passes its vettoreOreCosto this way, and that list does not learn about rows added to the table.

I also find no counterpart to addRow. A cost period entered by mistake can be added but not dropped, other than by loading a whole new list. If removal is to exist, the model has to remember what was removed, because a removed row is by definition no longer in the table for anyone to find. That is why I treat removal and tracking as one feature and not two.

The model is the right place for the record, since every change passes through it. The alternative is a TableModelListener in the form, but the events do not carry enough: addRow announces only that all data changed, and the update event from setValueAt gives a row index that shifts as soon as another row goes in at index 0. Keeping a deep copy of every loaded row for later comparison is the other option, but it would depend on how OreCostoPersonale can be copied and compared, which I would rather not rest on.

So I keep three sets: nuove, modificate and eliminate. They hold row objects rather than indexes, precisely because indexes move. They compare by identity, through IdentityHashMap, because two cost rows may well carry the same values, the rows are mutable, and a hash or equality based on their fields, if there is one, would become unreliable after an edit. Identity gives the right answer whichever way OreCostoPersonale is written.

Deciding when an edit counts needs some care. A Swing cell editor normally calls setValueAt when editing stops, even if the user only clicked into the cell and left it. I therefore compare the incoming text with getColValue for that column before the setter runs. If the two are equal, the row is not marked. The setter is still called and the event still fired, so the present effects of setValueAt remain. If the text differs only in form, for example fewer decimals than the cell displays, the row is marked. That may cost one needless save, whereas comparing the displayed text before and after could miss an amount that differs only beyond the displayed digits.

The marking happens after the setters and before the event. If parsing a Money throws on bad text, which probably depends on that class, control never reaches the marking and the row is not reported as changed. Placing it ahead of the event means a listener that enables a save button on each table change already sees the right answer. The same order applies in addRow, removeRow and setDataOP.

The three states must not overlap, or a form would handle one row twice. A new row that is then edited stays only in nuove, since it has to be inserted anyway. A loaded row that is edited and then removed leaves modificate and goes to eliminate. A new row that is removed vanishes from all three, because there is nothing stored to delete. If a removed loaded row is handed back to addRow, it leaves eliminate and counts as modified, because I no longer know whether it was edited before its removal.

Take a list of three rows, and suppose column 4 of row 1 shows something other than 15. Calling setValueAt("15", 1, 4) today stores the new Money, fires the update for row 1, and nothing more can be learned. With the sets in place the same call does all that, and getRigheModificate returns a list with that one object. If the text passed is exactly what getColValue(4) returns, the list stays empty.

Now addRow(x) on the same table. Today x lands at index 0, the edited row moves to index 2, and no record tells x from the others. Afterwards getRigheNuove returns just x, and getRigheModificate still returns the edited object although its index is now 2. Calling removeRow(0) then takes x out again, and both getRigheNuove and getRigheEliminate are empty. Calling removeRow(2) instead empties getRigheModificate and puts the edited row in getRigheEliminate.

The record needs a clear starting point. Loading through setDataOP resets it, since freshly loaded rows have no pending changes, and a form can call azzeraModifiche itself after a successful save without reloading. New and modified rows are returned in table order by walking the cache. Removed rows have no position any more, so their order is unspecified, and I say so in the comment. All three methods return fresh lists, so a caller that alters one cannot disturb the model.

Tests should pin down the untouched-cell case, the edit of a new row, removal of a new row against removal of a loaded one, and two distinct rows with identical values of which only one is edited. They should also check that setDataOP and azzeraModifiche leave isModificato false, and that a listener querying the model during an event sees the updated state. Forms that merely load and show data need no change; one that wants to save selectively has to start calling the new methods.

@@ -7,7 +7,10 @@
 package tellebex.ore_costo_personale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +31,17 @@
     boolean modo_ric = false;
     Funzioni f = new Funzioni();
     FunzioniDate fda = new FunzioniDate();
+
+    /**
+     * Rows added, edited or removed since the last setDataOP or azzeraModifiche. A row is in one
+     * set at most. Rows are compared by identity, since two of them may carry the same values.
+     */
+    private Set<OreCostoPersonale> nuove =
+            Collections.newSetFromMap(new IdentityHashMap<OreCostoPersonale, Boolean>());
+    private Set<OreCostoPersonale> modificate =
+            Collections.newSetFromMap(new IdentityHashMap<OreCostoPersonale, Boolean>());
+    private Set<OreCostoPersonale> eliminate =
+            Collections.newSetFromMap(new IdentityHashMap<OreCostoPersonale, Boolean>());
 
     public OreCostiTableModel() {
         cache = new ArrayList();
@@ -74,6 +88,8 @@
 
     public void setValueAt(Object value, int row, int col) {
         OreCostoPersonale op = cache.get(row);
+        // The editor also calls this when the user leaves a cell without touching its text.
+        boolean cambiato = !value.toString().equals(op.getColValue(col));
         // Dates go through gira_data, the same conversion getColValue applies for display.
         if(col==0)op.setData_da(fda.gira_data(value.toString()));
         if(col==1)op.setData_a(fda.gira_data(value.toString()));
@@ -82,6 +98,10 @@
         if(col==4)op.setC_ore_extra(new Money(value.toString()));
         if(col==5)op.setC_trasferta_extra(new Money(value.toString()));
         if(col==6)op.setC_ci(new Money(value.toString()));
+        // A new row stays new however often it is edited.
+        if (cambiato && !nuove.contains(op)) {
+            modificate.add(op);
+        }
         fireTableRowsUpdated(row, row);
     }
 
@@ -101,7 +121,23 @@
         // New rows go in at index 0, so row 0 becomes the new entry and the others shift down by
         // one.
         cache.add(0, g);
+        // A removed row that comes back is not new, but it may have been edited before removal.
+        if (eliminate.remove(g)) {
+            modificate.add(g);
+        } else {
+            nuove.add(g);
+        }
         fireTableDataChanged();
+    }
+
+    public void removeRow(int row) {
+        OreCostoPersonale op = cache.remove(row);
+        modificate.remove(op);
+        // A row added here and never saved leaves nothing behind to delete.
+        if (!nuove.remove(op)) {
+            eliminate.add(op);
+        }
+        fireTableRowsDeleted(row, row);
     }
 
     public void setDataOP(ArrayList<OreCostoPersonale> vettoreOP) {
@@ -110,7 +146,47 @@
         for (Iterator i = vettoreOP.iterator(); i.hasNext();) {
             cache.add((OreCostoPersonale) i.next());
         }
+        azzeraModifiche();
         fireTableChanged(null);
     }
 
+    /**
+     * Forgets all pending changes; to be called once they have been saved.
+     */
+    public void azzeraModifiche() {
+        nuove.clear();
+        modificate.clear();
+        eliminate.clear();
+    }
+
+    public boolean isModificato() {
+        return !nuove.isEmpty() || !modificate.isEmpty() || !eliminate.isEmpty();
+    }
+
+    public ArrayList<OreCostoPersonale> getRigheNuove() {
+        return righeIn(nuove);
+    }
+
+    public ArrayList<OreCostoPersonale> getRigheModificate() {
+        return righeIn(modificate);
+    }
+
+    /**
+     * The removed rows, in no particular order.
+     */
+    public ArrayList<OreCostoPersonale> getRigheEliminate() {
+        return new ArrayList<OreCostoPersonale>(eliminate);
+    }
+
+    // Returns the rows of the given set in table order.
+    private ArrayList<OreCostoPersonale> righeIn(Set<OreCostoPersonale> insieme) {
+        ArrayList<OreCostoPersonale> retVal = new ArrayList<OreCostoPersonale>();
+        for (OreCostoPersonale op : cache) {
+            if (insieme.contains(op)) {
+                retVal.add(op);
+            }
+        }
+        return retVal;
+    }
+
 }
